When a level is won, the gems and stars it earned appear in the congratulations view as finished numbers. The reward is the point of that screen, yet nothing draws the eye to it. Please make both amounts run up from zero to the earned value over a moment when a fresh win comes in. Each win should play this only once, so rotating the device must not replay it, and a level that was already answered should not play it at all. The amounts shown at the end must stay exactly as they are today.

In the Won branch today, the two reward texts are each assigned once. `text_view_added_gems` gets `gemsReward` and `text_view_added_stars` gets `starsReward`, both turned into strings and formatted through `text_n`. The values are right, but they are simply there as soon as the congrats layout is filled. The dialog already animates around them with Lottie, so the static numbers are the flattest part of a screen that exists to show them.

With a win worth 120 gems and 3 stars, the present lines write "120" and "3" into the format in one step. I want the same win to begin at "0" and "0", pass through "60" and "1" around the halfway point, and land on "120" and "3". The 1 comes from truncating 1.5, which suits a counter: it never claims more than has been reached.

The platform's `ValueAnimator` is enough for this. I drive both texts from a single animator running from 0 to 1, instead of one integer animator per text. The two amounts then start and finish together, and there is only one thing to cancel. The default easing starts and ends gently, so I see no reason to choose another.

The last step deserves care. If the final text came from multiplying by a float, a very large reward could in principle be rounded. So once the fraction reaches 1, `rewardAt` returns the reward's own `toString()`, which is what the present lines use. The resting text is therefore identical to today's by construction. Below 1 it scales and truncates. I take the rewards as `Number`, since all I need is an integer for the intermediate steps and a string for the last one.

`starsReward` also goes to `star_view` through `setValue`. I leave that call as it is, with the full value at once. The star view is a drawn rating and not a counter, and feeding it 0, 1, 2 and 3 on successive frames could disturb whatever it does when its value is set. The comment above that call says the same number feeds both places, so its wording has to change to say that the view is set at once while the text counts.

The harder part is deciding when to play. The game result comes from live data observed by the fragment, and the last value is delivered again to a recreated fragment after a rotation. Without some memory, turning the device would send the numbers back to zero, which looks like the reward being granted twice. I keep a flag, `rewardsCountedUp`, write it in `onSaveInstanceState`, and read it back in `onActivityCreated` before the observers are registered. I only overwrite the flag when a saved bundle exists, so an instance whose view is rebuilt without one keeps what it already knows.

I set the flag when the count starts, not when it ends. If the device rotates halfway through, the new instance shows "120" and "3" straight away. Setting it at the end would restart the count in that case, and a user who rotated twice quickly would watch it begin three times.

A flag that is never cleared would cause a different problem. If the view model still holds an earlier win when the dialog opens, that old result could arrive first and use up the count before the new one is in. The loading step of `gameResultObserver` is the natural boundary, because it marks a new result on its way and hides the congrats layout. There I cancel any running count and clear the flag. A rotation after the win should redeliver only the final state without a loading step, so the two cases stay apart.

For a level already answered, the gem row and star view are hidden further down, as the comment in that branch says. Counting behind hidden views is pointless work, so such a win gets its texts in final form immediately. The texts are still assigned, as they are now, in case anything reads them. A reward of zero needs no special case: it reads "0" from beginning to end.

The animator calls `getString` on each frame, and that needs the fragment to be attached to a context. A frame arriving after the fragment has gone would throw, so the count has to be cancelled during teardown. `onDestroy` already stops the Lottie animations and runs before the fragment is detached, so it is the right place. I cancel there through a field on the fragment, not through `dialog`, so the call works whether or not a dialog still exists. The comment on that method has to mention the count too.

`showRewards` also cancels any earlier run before it writes anything. If a second win arrives without a loading step in between, the flag is already set, so the final numbers are written and an old animator cannot overwrite them on the next frame. When a count does begin, I write the zero state explicitly before starting, so no leftover text shows for a frame.

Users who have turned animations off need no separate path. With the system duration scale at zero, the animator jumps to its end value, and the texts settle at the earned amounts practically at once. I set the duration to 900 milliseconds: long enough to notice, short enough that nobody has to wait for it. Nothing blocks on the count, so someone who leaves early simply cuts it off.

From the outside, the one visible difference is that the two texts hold smaller numbers for under a second after a fresh win. The dialog is created as `WonDialogFragment()` with no arguments, and the game screen keeps a reference of that type, so I keep the constructor as it is and make every new member private. One existing test finds the fragment by its class, which still works. Whether any test reads the reward texts right after a win still has to be checked; if one does, it must let the animation finish first.

A test should pin down the end state first: a fresh win of 120 gems and 3 stars ends with the same formatted texts as today. Next, recreating the activity after the win should show those values immediately, with no return to zero. An already answered win should have its final texts as soon as the result is handled. Finally, a loading state followed by another win should count again, which guards the reset, and destroying the fragment mid-count should not raise an exception.

@@ -9,6 +9,7 @@
  */
 package app.ui.wondialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -59,8 +60,23 @@
    */
   var callback: LevelCompletedDialogCallback? = null
 
+  /**
+   * The running count-up of the reward texts, kept so that it can be cancelled.
+   */
+  private var rewardAnimator: ValueAnimator? = null
+
+  /**
+   * True once the current result has started its count-up. It is saved with the instance state, so
+   * a result delivered again after a rotation shows its final numbers at once.
+   */
+  private var rewardsCountedUp = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    savedInstanceState?.let {
+      rewardsCountedUp = it.getBoolean(KEY_REWARDS_COUNTED_UP)
+    }
 
     // All three observers use this fragment as lifecycle owner and write to views found through
     // dialog, so they do nothing while dialog is null.
@@ -130,10 +146,20 @@
     callback?.onDialogCancelled()
   }
 
-  /**
-   * Stops both Lottie animations before the base class runs its own teardown.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REWARDS_COUNTED_UP, rewardsCountedUp)
+  }
+
+  /**
+   * Stops the reward count-up and both Lottie animations before the base class runs its own
+   * teardown.
    */
   override fun onDestroy() {
+    // Each count-up frame calls getString, which needs the fragment to be attached.
+    rewardAnimator?.cancel()
+    rewardAnimator = null
+
     dialog?.apply {
       findViewById<LottieAnimationView>(R.id.lottie_won_anim_view).cancelAnimation()
     }
@@ -155,6 +181,50 @@
       findViewById<ConstraintLayout>(R.id.celebrations_layout).visibility = View.GONE
       findViewById<LottieAnimationView>(R.id.lottie_confetti)?.cancelAnimation()
     }
+  }
+
+  /**
+   * Writes the earned gems and stars through text_n. With countUp both texts run from zero to
+   * their reward together; without it they show the final numbers immediately.
+   */
+  private fun showRewards(
+    gemsView: AppCompatTextView,
+    starsView: AppCompatTextView,
+    gems: Number,
+    stars: Number,
+    countUp: Boolean
+  ) {
+    fun render(fraction: Float) {
+      gemsView.text = getString(R.string.text_n, rewardAt(gems, fraction))
+      starsView.text = getString(R.string.text_n, rewardAt(stars, fraction))
+    }
+
+    // An earlier run must not overwrite the numbers written below.
+    rewardAnimator?.cancel()
+    if (!countUp) {
+      render(1f)
+      return
+    }
+
+    rewardsCountedUp = true
+    render(0f)
+    rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = REWARD_COUNT_UP_DURATION_MS
+      addUpdateListener { render(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * The part of a reward reached at the given fraction, rounded down, e.g. 3 at 0.5 gives "1". At
+   * the end the reward itself is used, so the last text never suffers from float rounding.
+   */
+  private fun rewardAt(reward: Number, fraction: Float): String =
+    if (fraction >= 1f) reward.toString() else (reward.toInt() * fraction).toInt().toString()
+
+  private companion object {
+    const val KEY_REWARDS_COUNTED_UP = "rewards_counted_up"
+    const val REWARD_COUNT_UP_DURATION_MS = 900L
   }
 
   /**
@@ -231,6 +301,9 @@
 
   val gameResultObserver: Observer<ResultData<GameResult>> = createResultObserver(
     onLoading = {
+      // A new result is on its way, so its rewards may count up again.
+      rewardAnimator?.cancel()
+      rewardsCountedUp = false
       dialog?.apply {
         findViewById<ConstraintLayout>(R.id.celebrations_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.congrats_layout).visibility = View.GONE
@@ -262,15 +335,14 @@
             findViewById<AppCompatTextView>(R.id.text_view_completed_time).text =
               getString(R.string.time_used, viewModel.timeTaken.toString())
             // starsReward feeds both the star view and the added-stars text, e.g. 3 sets the view
-            // value to 3 and formats "3" through text_n.
+            // value to 3 at once, while the text ends its count-up on "3" through text_n.
             findViewById<WonStarsView>(R.id.star_view).setValue(viewModel.gameResult.gamePlayResultData.starsReward)
-            findViewById<AppCompatTextView>(R.id.text_view_added_gems).text = getString(
-              R.string.text_n,
-              viewModel.gameResult.gamePlayResultData.gemsReward.toString()
-            )
-            findViewById<AppCompatTextView>(R.id.text_view_added_stars).text = getString(
-              R.string.text_n,
-              viewModel.gameResult.gamePlayResultData.starsReward.toString()
+            showRewards(
+              gemsView = findViewById<AppCompatTextView>(R.id.text_view_added_gems),
+              starsView = findViewById<AppCompatTextView>(R.id.text_view_added_stars),
+              gems = viewModel.gameResult.gamePlayResultData.gemsReward,
+              stars = viewModel.gameResult.gamePlayResultData.starsReward,
+              countUp = !rewardsCountedUp && !viewModel.gameResult.isAlreadyAnswered
             )
             findViewById<LottieAnimationView>(R.id.lottie_won_anim_view).setImageResource(viewModel.randomImageResId)
             // For a level already answered, the gem row and star view are hidden, leaving the
